Every time the data source behind an accordion is invalidated, each on-demand pane has its stale state written into its general-purpose properties map, and the expanded pane has it written a second time once it refreshes. With a source that fires often, this bookkeeping repeats constantly for panes nobody is looking at. Please make marking and checking staleness as cheap as possible. What users see must not change: never-refreshed panes count as stale, the expanded pane refreshes immediately, and collapsed ones wait until expanded. The stale state need no longer appear in a pane's properties map.

The path that matters here is invalidated in Observer. It runs once per invalidation of the data source, and how often that happens is up to the source, not this class. On each call it walks all the accordion's panes, marks every TabOnDemand among them as needing a refresh, then takes the expanded pane and calls refreshData on it. The refresh itself is whatever the pane's owner supplied, so I can't make that cheaper from here. The bookkeeping around it is ours, though, and it costs more than it should.

The cause is where the flag lives. setRefreshRequired does a put into the pane's properties map under the key TabOnDemand-Refresh, and isRefreshRequired does a get, casts to Boolean and treats null as true. That map is JavaFX's open-ended storage for arbitrary extras on a node: an observable map, so each put hashes a string key and passes through code that exists to notify listeners. All of this stands in for a single bit that the pane class, being our own, can simply hold.

Take an accordion of six on-demand panes with the third expanded. One invalidation today performs six puts of true, and then refreshData on the third pane finishes with setRefreshRequired(false), which is a seventh put. A hundred invalidations in a row mean seven hundred map writes, and for the five collapsed panes every write after the first stores the value that is already there. With the flag as a boolean field the same hundred invalidations are seven hundred plain assignments and the properties map isn't touched at all.

The one detail to get right is the default. At present a pane that has never been marked has no entry, get returns null, and isRefreshRequired answers true, which is what makes a first expansion run the refresher. A bare boolean field would default to false and quietly break that, so the field has to be initialised to true. A brand-new pane then answers true under both versions; after setRefreshRequired(false) both answer false; after the next invalidation both answer true again. The comment in changed that explains the first expansion by the absence of a stored flag becomes wrong and needs to say that a pane starts out stale.

I considered keeping the map and merely skipping the put when the pane is already stale. That removes the redundant writes on collapsed panes, but it swaps each for a lookup of the same string key, and the expanded pane still goes from fresh to stale and back every time. The field makes both the read and the write trivial, so a guard in front of it would only add a branch to save an assignment.

Going further, invalidation could avoid the walk altogether by bumping a shared counter that each pane compares against when asked. I don't think that pays off. Panes would have to be tied to a counter when they join an accordion and released when they leave, and an accordion observing two sources would need both accounted for. The loop over getPanes handles all of that naturally, because it looks at whatever panes are present at that moment. An accordion is a user interface control, so it probably holds a handful of panes, and a handful of field writes isn't worth that machinery.

The other tempting route is to collapse a burst of invalidations into one deferred refresh. That would save the expensive part, but it changes when the expanded pane is up to date: today the refresh has completed by the time invalidated returns. Code or tests that change the data and look at the pane straight afterwards would see old content. I'm keeping the refresh synchronous and reducing only the overhead around it.

The order inside invalidated deserves care. Every pane, the expanded one included, is marked before refreshData is called, and it's tempting to skip the expanded pane since its flag is about to be cleared. That would be a mistake: if its refresher throws, the pane must still count as stale, and it does only because it was marked first. Likewise, a refresher that expands a different pane needs that pane to be marked already. I keep the marking loop entirely ahead of the refresh and say why in a comment. The two null checks on rec can go, because a value that passed instanceof can't be null.

There is one smaller thing on the same path. getAndCreateNode reads the node property once to test it and again to return it, even when the node has long been built. Holding the value in a local makes that a single read, and when the node has to be created the supplier's result is both stored and returned. If the supplier returns null, the method returns null and a later call asks the supplier again, exactly as now. The gain is slight, but the method carries no extra complexity for it.

The visible difference is that TabOnDemand-Refresh no longer shows up in a pane's properties. Anything that reads or writes that key directly would lose its connection to the flag. That is unlikely, since setRefreshRequired and isRefreshRequired are public and do the same job, but a search for the literal across the project is still worth doing. Both methods keep their signatures, and the test that calls AccordionGenerator.create with an accordion and a client compiles as before.

Threading isn't made worse. Neither the properties map nor a plain field offers any protection if a source fires from a background thread, and the code already touches the accordion's panes from whichever thread delivers the invalidation. I don't see a reason to make the field volatile, since that would suggest a guarantee the rest of the method doesn't give.

A test should use a source that invalidates on every change; an observable list does, whereas a simple property stays silent after its first invalidation until somebody reads it. With one pane expanded and one collapsed, several changes should run the expanded pane's refresher once each and the collapsed one's not at all, and expanding the latter should then run its refresher once. I'd also pin that a new pane reports isRefreshRequired as true, that a refresher that throws leaves its pane stale, and that the properties map gains no entry.

@@ -4,7 +4,8 @@
  * register the generator as a listener on the accordion's expanded pane and return it, so tab
  * calls can chain pane additions. When a data Observable is given, each invalidation marks every
  * on-demand pane stale and refreshes only the currently expanded one, leaving the rest to refresh
- * when next expanded.
+ * when next expanded. The stale flag is a plain field on each pane, so a data source that fires
+ * often costs little beyond the expanded pane's own refresh.
  */
 package uk.wellarix.mediamagic.fx.control;
 
@@ -97,8 +98,7 @@
          if(newTab.getContent() == null) {
             g.getAndCreateNode();
          }
-         // A pane that was never refreshed has no flag stored and counts as stale, so its first
-         // expansion runs the refresher.
+         // A pane starts out stale, so its first expansion runs the refresher.
          if(g.isRefreshRequired()) {
             g.refreshData();
          }
@@ -121,22 +121,19 @@
          if(tabs == null) {
             observable.removeListener(this);
          } else {
+            // Every pane is marked before anything refreshes, the expanded one included: a
+            // refresher that throws leaves its own pane stale, and one that expands another pane
+            // finds that pane marked already.
             for (TitledPane t : tabs.getPanes()) {
                if (t instanceof TabOnDemand) {
-                  TabOnDemand<?> rec = (TabOnDemand<?>) t;
-                  if (rec != null) {
-                     rec.setRefreshRequired(true);
-                  }
+                  ((TabOnDemand<?>) t).setRefreshRequired(true);
                }
             }
             // Only the expanded pane refreshes now; collapsed panes keep the stale flag and
             // refresh in changed when next expanded.
-            TitledPane t = tabs.getExpandedPane();
-            if (t instanceof TabOnDemand) {
-               TabOnDemand<?> rec = (TabOnDemand<?>) t;
-               if (rec != null) {
-                  rec.refreshData();
-               }
+            TitledPane expanded = tabs.getExpandedPane();
+            if (expanded instanceof TabOnDemand) {
+               ((TabOnDemand<?>) expanded).refreshData();
             }
          }
       }
@@ -148,6 +145,13 @@
       ObjectProperty<T> node = new SimpleObjectProperty<>();
       Supplier<T> nodeGenerator;
       BiConsumer<T, String> dataRefresh;
+
+      /**
+       * Written for every pane on each invalidation of the data source, so it is a field rather
+       * than an entry in the pane's observable properties map. It starts out true because a new
+       * pane has never been refreshed.
+       */
+      private boolean refreshRequired = true;
 
       public TabOnDemand(String name, Supplier<T> nodeGenerator, BiConsumer<T, String> dataRefresh ){
          super(name, null);
@@ -161,10 +165,12 @@
       public T getAndCreateNode(){
          // The supplier is called at most once per pane while node stays set; refreshData also
          // goes through here, so a refresh on a pane with no node builds it first.
-         if(node.get() == null) {
-            node.set(nodeGenerator.get());
+         T current = node.get();
+         if(current == null) {
+            current = nodeGenerator.get();
+            node.set(current);
          }
-         return node.get();
+         return current;
       }
 
       public void refreshData(){
@@ -174,14 +180,15 @@
          setRefreshRequired(false);
       }
 
+      /**
+       * Only records the state; marking a pane stale does not refresh it.
+       */
       public void setRefreshRequired(boolean b){
-         // The flag lives in the pane's properties map under a fixed key rather than in a field.
-         this.getProperties().put("TabOnDemand-Refresh", b);
+         this.refreshRequired = b;
       }
 
       public boolean isRefreshRequired(){
-         Boolean b = (Boolean) this.getProperties().get("TabOnDemand-Refresh");
-         return b == null || b;
+         return refreshRequired;
       }
 
    }
